The activity-result registry forgets everything when its activity is recreated, for example after a rotation or when the process is killed while another activity is in front. The key-to-request-code mapping starts over from the first code, so a result that comes back with a code handed out before recreation may not be recognised, or may reach the wrong callback. Raw results held for a stopped owner are dropped too. The registry should be able to save its state and restore it through onSaveInstanceState and onRestoreInstanceState, so that launched requests still reach their callbacks after recreation.

Today the registry holds all of its bookkeeping in plain fields. `codes` and `keys` map each registration key to a request code and back. `nextCode` starts at `FIRST_REQUEST_CODE` and grows by one for every new key. `savedState` is a Bundle of `ActivityResult` objects that arrived while no `CallbackRecord` was present for their key. None of this leaves the object. The field is named `savedState`, but nothing ever writes it into the activity's instance state. When the activity is destroyed and created again, a fresh registry begins at 0xB000 with empty maps.

Here is an example. The activity registers "activity_rq#0" and "activity_rq#1". They get 0xB000 (45056) and 0xB001 (45057). It launches through the second one and is then recreated while the other activity is up. The result comes back to `dispatchResult` with request code 45057. If the new instance registers the same keys in the same order before the result arrives, things happen to line up. If it registers only "activity_rq#1" first, that key gets 45056. Then `keys.get(45057)` is null, `dispatchResult` returns false, and BaseActivity passes the result on as if it belonged to nobody. If a different key happens to claim 45057, the result is parsed by the wrong contract and handed to the wrong callback. Separately, a result stored in `savedState` because the owner was stopped is gone after recreation, even though `ActivityResult` is already Parcelable and sits in a Bundle.

The fix is a save and restore pair on the registry itself, named like the activity callbacks the host activity forwards to it. `onSaveInstanceState` writes the key list, the matching code list, `nextCode`, and a copy of `savedState` under fixed bundle keys. It writes keys and codes as two parallel lists, a String list and an Integer list, because Bundle has no map type for this. Putting a copy of `savedState` as a nested Bundle keeps the parcelable results as they are. `onRestoreInstanceState` reads the lists back. It restores `codes` and `keys`, raises `nextCode` to at least the saved value, and moves the saved raw results back into `savedState`. There they go through the existing path: they wait for the owner to start and then get parsed by that owner's contract.

I considered serialising the whole state into the `savedState` Bundle so there would be one object to hand around. That mixes two meanings in one field: undelivered results keyed by registration key, and bookkeeping. A result key could collide with a bookkeeping key. A separate outer Bundle keeps `savedState` meaning exactly what its comment says. I also thought about making request codes depend only on the key, for example by hashing it, so that no state is needed. That still loses the stored raw results. It would also change which codes a given key receives, and `FIRST_REQUEST_CODE` has to stay under 0x10000 as its comment says. Hashes could collide within that range. Saving the real mapping is simpler and exact.

Restore has to tolerate registrations that already happened on the new instance. A saved key that is already in `codes` keeps its current code, because a `ResultLauncher` has already captured that code. Its saved code is still mapped back to the key in `keys`, so an older in-flight result with the saved code still finds it. A saved code that `keys` already assigns to a different key is skipped, so a fresh registration is never hijacked. `nextCode` takes the maximum of both values. Codes handed out later therefore never repeat a saved code still in flight. If the two lists are missing or have different lengths, for example a Bundle written by something else, restore does nothing rather than pairing keys with the wrong codes.

For raw results, restore only fills keys that now map back to a code, and only when nothing is already waiting under that key in `savedState` or `pendingResults`. This follows `dispatchResult` and `deliver`, which keep at most one waiting result per key. A result that arrived on the new instance before the restore is newer and wins.

`pendingResults` holds already-parsed immediate results of arbitrary type. These cannot go into a Bundle in general, so they are not saved. I will state this in that field's comment instead of pretending otherwise. The `savedState` comment and the class comment also change to say that raw results and codes survive recreation when the host forwards the calls.

There is a timing point. The activity's own onRestoreInstanceState runs after onStart. By then a started owner's observer has probably already looked for waiting results, so a restored result would sit until the next start. The new method's comment therefore asks the host to call it from onCreate with the saved Bundle, before registering. The null check makes that call safe on a first launch. Wiring this into BaseActivity, by forwarding onSaveInstanceState and calling restore in onCreate, is a separate step in that class. Until then the registry behaves exactly as it does today.

Nothing existing changes: `register`, `onLaunch`, `dispatchResult`, `deliver` and `unregister` keep their code. Only `java.util.ArrayList` is a new import. A test should save a registry with two registrations and one raw result stored for a stopped owner, restore it into a new registry, and check three things. First, `dispatchResult` with the second saved code returns true and reaches that key. Second, registering the keys in reverse order afterwards still reuses the saved codes. Third, the stored result is back in `savedState`. It should also check that a key registered before restore keeps its code while the saved code still dispatches to it, and that `nextCode` afterwards is 0xB002 in the two-key case.

@@ -6,6 +6,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import activity.contract.ResultContract;
@@ -15,17 +16,24 @@
 /**
  * The activity-result registry of one activity: registered contracts get a request code, launch
  * through startActivityForResult, and their results are parsed and handed to the callback while
- * the owner is started (RegistryLifecycleObserver), or kept until it starts again.
+ * the owner is started (RegistryLifecycleObserver), or kept until it starts again. Request codes
+ * and raw results survive activity recreation when the host forwards onSaveInstanceState and
+ * onRestoreInstanceState here.
  */
 public final class ActivityResultRegistry {
     /** Request codes handed out from here on, below 0x10000 as FragmentActivity requires. */
     public static final int FIRST_REQUEST_CODE = 0xB000;
 
+    private static final String KEY_KEYS = "app.result.ActivityResultRegistry.keys";
+    private static final String KEY_CODES = "app.result.ActivityResultRegistry.codes";
+    private static final String KEY_NEXT_CODE = "app.result.ActivityResultRegistry.nextCode";
+    private static final String KEY_PENDING_RESULTS = "app.result.ActivityResultRegistry.pendingResults";
+
     public final Activity activity;
     public final HashMap records = new HashMap();
-    /** Results already parsed (immediate ones) waiting for their owner to start. */
+    /** Results already parsed (immediate ones) waiting for their owner to start; not kept across recreation. */
     public final HashMap pendingResults = new HashMap();
-    /** Raw results (ActivityResult) waiting for their owner to start. */
+    /** Raw results (ActivityResult) waiting for their owner to start; saved with the activity state. */
     public final Bundle savedState = new Bundle();
     public final HashMap<String, Integer> codes = new HashMap<>();
     public final HashMap<Integer, String> keys = new HashMap<>();
@@ -86,4 +94,42 @@
         pendingResults.remove(key);
         savedState.remove(key);
     }
+
+    /** Saves request codes and undelivered raw results so they survive the activity being recreated. */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<String> savedKeys = new ArrayList<>(codes.keySet());
+        ArrayList<Integer> savedCodes = new ArrayList<>();
+        for (String key : savedKeys) savedCodes.add(codes.get(key));
+        outState.putStringArrayList(KEY_KEYS, savedKeys);
+        outState.putIntegerArrayList(KEY_CODES, savedCodes);
+        outState.putInt(KEY_NEXT_CODE, nextCode);
+        outState.putBundle(KEY_PENDING_RESULTS, new Bundle(savedState));
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Call it from onCreate, before registering, so restored
+     * results wait for their owner's first start. Codes already handed out on this instance win.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(KEY_KEYS);
+        ArrayList<Integer> savedCodes = savedInstanceState.getIntegerArrayList(KEY_CODES);
+        if (savedKeys == null || savedCodes == null || savedKeys.size() != savedCodes.size()) return;
+        for (int i = 0; i < savedKeys.size(); i++) {
+            String key = savedKeys.get(i);
+            Integer code = savedCodes.get(i);
+            String current = keys.get(code);
+            if (current != null && !current.equals(key)) continue;
+            keys.put(code, key);
+            if (!codes.containsKey(key)) codes.put(key, code);
+        }
+        nextCode = Math.max(nextCode, savedInstanceState.getInt(KEY_NEXT_CODE, FIRST_REQUEST_CODE));
+        Bundle results = savedInstanceState.getBundle(KEY_PENDING_RESULTS);
+        if (results == null) return;
+        for (String key : results.keySet()) {
+            if (keys.containsValue(key) && !savedState.containsKey(key) && !pendingResults.containsKey(key)) {
+                savedState.putParcelable(key, results.getParcelable(key));
+            }
+        }
+    }
 }
